The CorporateApi request initializer can only fill in the API key and userIp on every request. Anyone who wants every request to carry a quotaUser value, so that quota is attributed per end user without passing an IP address, has to subclass the initializer and override the per-request hook just to set one constant. That is clumsy for something configured once and shared as a static constant. I would like the initializer to accept a quotaUser value alongside key and userIp and apply it to every request. Null should leave the request untouched, and the existing constructors should behave exactly as they do now.

Today the initializer is a thin layer over the common JSON client initializer. Its three constructors pass nothing, a key, or a key and a userIp straight to the superclass. `initializeJsonRequest` is final: it first lets the superclass apply key and userIp, then casts the request to `CorporateApiRequest` and calls the overridable `initializeCorporateApiRequest` hook, which does nothing by default. So the only values that reach every request without custom code are the two the superclass knows about.

The gap is quotaUser. It is the standard Google API query parameter for attributing quota to an end user, and in practice it replaces userIp in many setups. The class documentation itself steers people toward sharing one initializer as a `public static final` constant. The only way to get quotaUser onto every request today is to write a subclass and override the hook with a single line. That works, but it turns a configuration value into a class. It also leaves no place to read the configured value back.

What I want is a third piece of configuration that sits next to key and userIp and follows the same contract: a value, or null to leave the request unchanged. The natural home is a new constructor taking key, userIp and quotaUser, in the same shape as the existing two-argument one. The value lives in a private final field. I also want a final `getQuotaUser()` accessor, matching how the superclass exposes its key and userIp.

Applying the value belongs in `initializeJsonRequest`, straight after `super.initializeJsonRequest(request)` and before the cast and the hook call. That order matters. The existing comment promises that the hook sees key and userIp already applied and may overwrite them. Putting quotaUser in the same step extends that promise: a subclass that overrides `initializeCorporateApiRequest` still has the last word and can replace or clear the quotaUser that was set. Because the method is final, no subclass can skip the step, which is exactly why that method was made final in the first place.

For the mechanics I use `request.put("quotaUser", quotaUser)` only when the field is non-null. The request types here are generic-data maps, and putting a named parameter is how the common initializer sets key itself, so this stays in the same idiom. It needs no new API from `CorporateApiRequest`. The null check gives the "null leaves it unchanged" behaviour: a request that already carries a quotaUser, set by the caller before execution, keeps it when the initializer has none configured.

I considered two other routes and decided against both. A mutable setter on the initializer would fit badly with instances documented as shared static constants, because a later call could change what concurrent requests see. A builder is more machinery than one extra optional string needs, and it would look nothing like the constructor pattern the class already follows. Telling users to override the hook is the status quo I am trying to improve.

The existing constructors must not change behaviour. Since the new field is final, each of the no-argument, key-only and key-plus-userIp constructors assigns it null after its unchanged `super` call. For those instances the new branch in `initializeJsonRequest` never runs, and requests look exactly as they do today. The CorporateApi builder accepts a `CorporateApiRequestInitializer` through its setter, and that keeps compiling and working because no signature it uses changes.

To make this concrete, take `new CorporateApiRequestInitializer("k")`. Today a request passing through it gets key set to "k" and nothing else, and the same holds afterwards, because quotaUser is null. Now take `new CorporateApiRequestInitializer("k", null, "user-42")`. Today no such constructor exists, and getting quotaUser onto the request takes a subclass. With the change the request gets key "k", userIp is left as it was because null is passed, and quotaUser becomes "user-42" before the hook runs. A subclass hook that puts a different quotaUser would see "user-42" first and then replace it.

A few edge cases need attention. Passing null for key and userIp while setting only quotaUser is legitimate and should work, since the superclass already treats those nulls as "leave unchanged". The ClassCastException on a foreign request type is unaffected. quotaUser is applied to the request through the generic base type, so it is set before the cast is attempted, just as key and userIp already are. Whatever string is configured is passed through verbatim. The initializer does no validation, consistent with how key and userIp are handled.

The documentation needs to keep up. The class Javadoc gains a short example of the three-argument constructor next to the existing userIp example. The no-argument constructor's comment, which says it sets neither key nor userIp, should mention quotaUser too. The comment inside `initializeJsonRequest` must say that the hook sees key, userIp and quotaUser already applied. The hook's Javadoc should state that those values are in place when it is called, so subclass authors know what they can rely on.

A test should pin down several things. A request passed through an initializer built with a quotaUser carries that value. An initializer built with null, or through any of the old constructors, leaves a pre-set quotaUser on the request untouched. A subclass hook observes the configured quotaUser and can overwrite it, with its value surviving. `getQuotaUser()` returns what was passed to the constructor, and null for the old constructors.

@@ -21,6 +21,16 @@
  * <pre>
  *   public static final GoogleClientRequestInitializer INITIALIZER =
  *       new CorporateApiRequestInitializer(KEY, USER_IP);
+ * </pre>
+ *
+ * <p>
+ * To also set the quotaUser parameter, which attributes quota to an end user without passing an
+ * IP address, give it as a third argument:
+ * </p>
+ *
+ * <pre>
+ *   public static final GoogleClientRequestInitializer QUOTA_INITIALIZER =
+ *       new CorporateApiRequestInitializer(KEY, null, QUOTA_USER);
  * </pre>
  *
  * <p>
@@ -59,16 +69,21 @@
  */
 public class CorporateApiRequestInitializer extends com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer {
 
+  /** Quota user applied to every request or {@code null} to leave it unchanged. */
+  private final String quotaUser;
+
   /**
-   * Sets neither key nor userIp, but the hook still runs for every request.
+   * Sets neither key nor userIp nor quotaUser, but the hook still runs for every request.
    */
   public CorporateApiRequestInitializer() {
     super();
+    this.quotaUser = null;
   }
 
   /** @param key API key or {@code null} to leave it unchanged */
   public CorporateApiRequestInitializer(String key) {
     super(key);
+    this.quotaUser = null;
   }
 
   /**
@@ -77,6 +92,22 @@
    */
   public CorporateApiRequestInitializer(String key, String userIp) {
     super(key, userIp);
+    this.quotaUser = null;
+  }
+
+  /**
+   * @param key API key or {@code null} to leave it unchanged
+   * @param userIp user IP or {@code null} to leave it unchanged
+   * @param quotaUser quota user or {@code null} to leave it unchanged
+   */
+  public CorporateApiRequestInitializer(String key, String userIp, String quotaUser) {
+    super(key, userIp);
+    this.quotaUser = quotaUser;
+  }
+
+  /** Returns the quota user or {@code null} to leave it unchanged. */
+  public final String getQuotaUser() {
+    return quotaUser;
   }
 
   /**
@@ -85,8 +116,12 @@
    */
   @Override
   public final void initializeJsonRequest(com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<?> request) throws IOException {
-    // Runs first, so the hook below sees key and userIp already applied and may overwrite them.
+    // Runs first, so the hook below sees key, userIp and quotaUser already applied and may
+    // overwrite them.
     super.initializeJsonRequest(request);
+    if (quotaUser != null) {
+      request.put("quotaUser", quotaUser);
+    }
     // Throws ClassCastException if this initializer is attached to a client whose requests are not
     // CorporateApiRequest.
     initializeCorporateApiRequest((CorporateApiRequest<?>) request);
@@ -96,7 +131,8 @@
    * Initializes CorporateApi request.
    *
    * <p>
-   * Default implementation does nothing. Called from
+   * Default implementation does nothing. The configured key, userIp and quotaUser have already been
+   * applied to the request when this runs. Called from
    * {@link #initializeJsonRequest(com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest)}.
    * </p>
    *
